Deleting an authorized route goes wrong in several ways on this screen. If the server rejects a delete, the "no authorized routes" prompt appears even though the routes are still listed. If the device is offline or the request fails, the "tap to refresh" overlay covers a list that is still valid. The confirm button also looks up its route by row position only at the moment of confirming. If the list has been reloaded since the row was built, this can delete a different route or crash. A delete should only ever remove the route the user chose, and a failed delete should leave the list as it is, with just a message.

The list screen uses one `RequestCallback` class for two kinds of request. The `status` passed in says whether the request was a list load or a delete. Yet both failure paths ignore that flag. In `onSuccess`, any response whose flag is false or whose code is not 200 calls `nodata()` before the toast. `nodata()` makes the error view visible and sets the text to say there are no authorized routes and that tapping will add one. In `onFailure`, `nonet()` is always called, which shows the same view with the "network unstable, tap to refresh" text. `deleteLine` does the same when `DeviceUtils.checkNetworkConnection` returns 0.

For a list load, showing that view is correct. There is nothing trustworthy to display, and the view doubles as a retry target. For a delete it is wrong. The rows on screen came from the last successful load and are still accurate, because nothing is removed locally. The existing comment in `onSuccess` even says that a failed delete shows the empty-state prompt. That is the behaviour I want to remove, not keep.

Take a concrete case. Two routes are listed and the server answers a delete with code 500 and some description. Today the user sees the description as a toast, and the error view appears telling them there are no authorized routes, while two routes remain in the list underneath. After the fix, only the toast appears and both rows stay. The same goes for an offline delete. Today the "tap to refresh" overlay appears, but the data was never stale. After the fix, only the network-timeout toast is shown.

The fix in the callback is to make `nodata()` and `nonet()` depend on `status != DELETE`. The toasts and the `popDialog.hide()` calls stay exactly where they are. For `onFailure`, a failed delete still gets the fixed "disconnected" toast for error number 0, and the passed message otherwise. It just no longer gets the overlay or the extra long toast that `nonet()` adds. I considered making `nodata()` and `nonet()` themselves check whether `list` is non-empty. But that would change list-load failures too, and a failed reload arguably should surface the retry view. The request kind is the right discriminator, and it is already carried in `status`.

In `deleteLine` there is no callback yet, so I replace the `nonet()` call with a plain `showToastLong(getString(R.string.net_timeout_error))`. That is the same toast `nonet()` already shows, without touching the view's visibility. `getList` keeps calling `nonet()`, because an offline list load still needs the retry target.

The second problem is in the adapter. The delete button's confirm listener calls `list.get(position).getId()` when the user confirms, not when the row is built. `list` is the activity field, and `handlerMsg` replaces it on every successful list load. A load can land while the confirm dialog is open. Any earlier delete triggers one, and so does `onStart` after coming back from the add screen. When that happens, `position` indexes into a different list.

Here is an example. The list holds route A with id 5 and route B with id 7. The user deletes A. While the resulting reload is in flight, they tap delete on the row showing B, at position 1, and the dialog opens. The reload returns only B, so `list` becomes a one-element list. Confirming now calls `list.get(1)` and throws `IndexOutOfBoundsException`. If the server had returned the routes in another order, the same call could silently delete a route the user never picked.

The fix is to take the route once, right after the existing bounds check, into a final local `line`. The confirm listener then sends `line.getId()`. In the example, confirming sends "7" regardless of what `list` holds by then. I keep the bounds check against `list` as it is. Rows are built from the adapter that `handlerMsg` creates together with the new `list`, so at build time the two agree. The only unsafe read is the deferred one. I thought about giving the adapter its own copy of the data instead of reading the outer field. But the delete listener is the only deferred reader, so capturing the item there is the smallest change that closes the gap. I leave the row text as it is, since it is set immediately while the indexes are consistent.

The field comment on `list` currently says that rows and the delete handler both index into the latest loaded list. After this change that is no longer true for the delete handler, so I rewrite the comment. It will say that rows read `list` while they are built, and each delete button keeps the route its row showed. The comment inside the confirm listener about indexing whatever `list` holds at confirm time also has to be replaced.

The third spot is `handlerMsg` for `DELETE`. It calls `getList(this.LIST)` and then falls through to the visibility check, which still sees the previous list. That check can only re-show rows that are about to be replaced, and its outcome is overwritten when the reload responds. I return right after starting the reload, so the reload's own response decides what is visible. The comment under the switch that describes the stale check then becomes false, so it now says that only list loads reach the check.

Several edge cases need care. A delete whose reload fails while offline still shows `nonet()`, through `getList`, which is correct because the list is now known to be stale. A successful delete's flow is otherwise unchanged. A `null` result from `GsonUtils.fromJsonList` is still handled by the existing `list != null` checks, and the row body only runs inside the bounds check, so `line` is never read from a missing index. Nothing a caller passes changes. The screen is still started with an `id` extra and sends the same requests with the same parameters.

Tests should pin down four things. A delete answered with a non-200 code leaves the list visible and the error view gone, with the description toasted. A delete `onFailure` likewise leaves the error view hidden. A list-load failure still shows the error view with each of its two texts. Confirming a row's delete after `list` has been swapped for a shorter list sends the id of the row's own route and does not throw.

@@ -57,8 +57,8 @@
 	private final int DELETE = 1;
 	private AccreditLineListAdapter adapter;
 	/**
-	 * Replaced on every successful list load and read by both the row views and the delete
-	 * handler, so rows always index into the latest loaded list.
+	 * Replaced on every successful list load and read by the row views while they are built;
+	 * each row's delete button keeps the route that row showed, not an index into this list.
 	 */
 	List<AccreditLine> list;
 	/**
@@ -190,8 +190,10 @@
 	 * 删除
 	 */
 	private void deleteLine(String id){
+		// Offline, the current rows are still valid, so only a toast is shown instead of the
+		// tap-to-retry view.
 		if (DeviceUtils.checkNetworkConnection(this) == 0) {
-			nonet();
+			showToastLong(getString(R.string.net_timeout_error));
 		} else {
 			AccreditLineDeleteRequest request = new AccreditLineDeleteRequest(id,myuser.getUserInfo().getUserId());
 			ClientAPI.requestAPIServer(this, request.getMap(),
@@ -215,10 +217,12 @@
 		@Override
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
-			// Any response without a true flag and code 200 shows the empty-state prompt, even for
-			// a failed delete, and skips handlerMsg.
+			// Any response without a true flag and code 200 skips handlerMsg. A failed list load
+			// shows the empty-state prompt; a rejected delete leaves the current rows in place.
 			if (!res.getFlag() || res.getCode() != 200) {
-				nodata();
+				if (status != DELETE) {
+					nodata();
+				}
 				popDialog.hide();
 				showToastShort(res.getDescription());
 				return;
@@ -241,7 +245,10 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			nonet();
+			// A failed delete keeps the rows visible; only a failed list load shows the retry view.
+			if (status != DELETE) {
+				nonet();
+			}
 			popDialog.hide();
 			// An error number of 0 gets a fixed "disconnected" toast; any other error shows the
 			// message passed in.
@@ -278,15 +285,15 @@
 			accredit_line_listview.setAdapter(adapter);
 			break;
 		case DELETE: // 刷新
-			// Nothing is removed locally; the list is fetched again from the server.
+			// Nothing is removed locally; the list is fetched again from the server, and the
+			// reload's own response decides what is shown.
 			getList(this.LIST);
-			break;
+			return;
 		default:
 			break;
 		}
 
-		// After a delete this check still sees the list from the previous load, until the reload's
-		// own response arrives.
+		// Only list loads reach this check, so it always sees the list that was just built.
 		if (list != null && list.size() > 0) { // 有数据
 			accredit_line_listview.setVisibility(View.VISIBLE);
 			view_notcity.setVisibility(View.GONE);
@@ -313,6 +320,9 @@
 			// The bounds check stops a row from reading past the end of list, leaving a blank row
 			// instead of throwing.
 			if (list != null && position < list.size()) {
+				// The row's route is taken once here, so its delete button always refers to the
+				// route this row shows, even if list is replaced before the user confirms.
+				final AccreditLine line = list.get(position);
 				TextView accredit_line_name = (TextView) view.findViewById(R.id.accredit_line_name);
 				TextView accredit_line_delete = (TextView) view.findViewById(R.id.accredit_line_delete);
 				accredit_line_delete.getPaint().setFlags(
@@ -340,9 +350,9 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								// The position is captured when the row is built, so it indexes
-								// whatever list holds at the moment of confirming.
-								deleteLine(String.valueOf(list.get(position).getId())); // 删除线路
+								// The route was captured when the row was built, so a reload
+								// between showing and confirming cannot delete another route.
+								deleteLine(String.valueOf(line.getId())); // 删除线路
 								hideDialog();
 								
 							}
